The subscriptions screen's top bar can only show a plain title, so users cannot see how many authors they follow. Allow the screen to supply an optional count, shown as "Title (12)" and capped at "999+". Without a positive count, the title stays unchanged.

AppToolbar takes title, onBackClick and iconColorFilter, and passes the title to AppBar exactly as it receives it. A screen that knows the number of subscriptions can only show it by building the string itself before the call. The format and the rule for an unknown count would then live outside the toolbar adapter, so I want the adapter to own both.

I add a nullable subscriptionCount as the last parameter of AppToolbar, with null as its default. Existing calls with three arguments therefore still compile and still show the bare title. I do not take the number from PageState.entities, although isEmpty already reads that collection. The list is loaded page by page through LoadNextPage, so its size is probably only the number of rows loaded so far, and presenting that as the total would mislead. The caller has to pass a total that it trusts, and where that total comes from still has to be checked.

The formatting goes into a separate function, subscriptionsTitle, because a plain function can be tested without composing anything. Null means that the count is not known yet, so the title stays alone. Zero or a negative number also leaves the title alone, since "(0)" adds nothing to an empty list. Above 999 the title shows "999+", which keeps the added text short in a bar that also holds the back arrow.

With the title "Subscriptions" and 12 followed authors, AppBar receives "Subscriptions" today and has no way to learn the number. With subscriptionCount = 12 it receives "Subscriptions (12)", and with 1500 it receives "Subscriptions (999+)". A test should pin down null, 0, 1, 999 and 1000, because the last two sit on either side of the cap. The KDoc of AppToolbar describes only a title and an arrow, so it has to mention the count as well.

@@ -43,6 +43,16 @@
 /** The empty-list check SubscriptionsView makes on the subscriptions page. */
 internal fun PageState<Subscription>.isEmpty(): Boolean = entities.isEmpty()
 
+/** The largest count the top bar spells out; anything above it shows as this number and a plus. */
+private const val MAX_TITLE_COUNT = 999
+
+/** The top bar's text: the title, followed by the count when it is known and positive. */
+internal fun subscriptionsTitle(title: String, count: Int?): String = when {
+    count == null || count <= 0 -> title
+    count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+    else -> "$title ($count)"
+}
+
 /**
  * The screen counts as opened whenever it shows without the full-screen loader or an error: on
  * entry (the store's first load runs without the spinner) and after each spinner reload.
@@ -52,10 +62,16 @@
 
 internal fun OpenScreenTracker.trackOpenScreen(screen: Screen) = openScreen(screen)
 
-/** The screen's top bar: title and a back arrow tinted with iconColorFilter. */
+/** The screen's top bar: title with an optional count, and a back arrow tinted with iconColorFilter. */
 @Composable
-internal fun AppToolbar(title: String, onBackClick: () -> Unit, iconColorFilter: ColorFilter) {
-    AppBar(title = title, onBack = onBackClick, backIconColorFilter = iconColorFilter)
+internal fun AppToolbar(
+    title: String,
+    onBackClick: () -> Unit,
+    iconColorFilter: ColorFilter,
+    subscriptionCount: Int? = null,
+) {
+    val text = subscriptionsTitle(title, subscriptionCount)
+    AppBar(title = text, onBack = onBackClick, backIconColorFilter = iconColorFilter)
 }
 
 /** Full-screen error of a failed first load: to the main screen, or retry. */
